The helper that registers block entity types can tie each type to exactly one block. A block entity that should also be valid on a second block, such as a variant or recoloured version, can't be registered through it today. I want the helper to accept additional valid blocks, while every existing single-block registration keeps working and resolves exactly as it does now.

Today the private register helper takes a registry name, one DeferredHolder for a block, and a BlockEntitySupplier. Inside the registration supplier it calls BlockEntityType.Builder.of(supplier, block.get()) and then build(null). Builder.of already takes any number of valid blocks. The helper narrows that to a single one, so the three types under eggocards (card_shredder, reggconstructor and reggconstructor_air_block) can each only be placed on their one block. The class header also describes them as each tied to one block. If a second block ever needs to host the same block entity, the only way around this is to skip the helper and register by hand. That would duplicate the deferred lookup and the build(null) call.

I want to keep the current parameter order: name, block, supplier. All three existing registrations use that order, and they should compile untouched. So the extra blocks go in as a trailing varargs of DeferredHolder<Block, Block>, after the supplier. I considered replacing the single block parameter with a varargs array. That would force a reordering of every call, and it would allow a type with no valid block at all. A type like that could never be placed, so I would then need a new runtime check. Keeping the first block as a required parameter rules that case out at compile time. Because the varargs element type is generic, the method needs @SafeVarargs to avoid unchecked warnings at call sites. The method is static, so the annotation is allowed.

Laziness has to be preserved. The existing comment explains that block.get() runs only when registration calls the supplier. I build the Block array inside the lambda: the primary block at index 0, then each extra block's get() in the order given. Nothing resolves during class initialisation, which matters because static fields such as CARD_SHREDDER are created when the class loads, before the block registry has run. The doc comment on the helper changes to say that every block passed becomes valid, in order. The header sentence about "one block" also changes, since it would otherwise overstate a limit that no longer exists.

With the present lines, register("card_shredder", CARD_SHREDDER block, CardShredderBlockEntity::new) yields a type whose only valid block is the card shredder. With the new lines the same call passes zero extras, so the array has length 1 and the type is identical. A call like register("x", A, Foo::new, B, C) would yield a type valid for A, B and C, in that order.

No caller changes. The block entity constructors still call CARD_SHREDDER.get() and the others, and the registry is still attached to the mod bus the same way. The loading test should still count three types. A useful extra test would assert that each existing type is valid for its own block's default state and for no other eggocards block, so the single-block behaviour is pinned down.

@@ -1,6 +1,7 @@
 /*
- * Registers three block entity types under eggocards, each tied to one block from
- * EggocardsModBlocks. Event subscribers then attach behaviour to them. The reggconstructor's item
+ * Registers three block entity types under eggocards, each valid for one or more blocks from
+ * EggocardsModBlocks (each currently uses a single block). Event subscribers then attach behaviour
+ * to them. The reggconstructor's item
  * handler is exposed as the block item-handler capability. On the client only, the card shredder
  * and reggconstructor each get an animated renderer naming the part to spin, its texture and the
  * state test that drives it. The holders only resolve after REGISTRY is attached to the mod bus
@@ -38,11 +39,21 @@
 			ReggconstructorAirBlockBlockEntity::new);
 
 	/**
-	 * The type is built inside the supplier, so block.get() only runs when registration calls it.
-	 * build(null) passes no data-fixer type.
+	 * The type is built inside the supplier, so block.get() and each extra block's get() only run
+	 * when registration calls it. The first block is required; any extra blocks are also valid for
+	 * the type, in the order given after it. build(null) passes no data-fixer type.
 	 */
-	private static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> register(String registryname, DeferredHolder<Block, Block> block, BlockEntityType.BlockEntitySupplier<T> supplier) {
-		return REGISTRY.register(registryname, () -> BlockEntityType.Builder.of(supplier, block.get()).build(null));
+	@SafeVarargs
+	private static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> register(String registryname, DeferredHolder<Block, Block> block, BlockEntityType.BlockEntitySupplier<T> supplier,
+			DeferredHolder<Block, Block>... extraBlocks) {
+		return REGISTRY.register(registryname, () -> {
+			Block[] validBlocks = new Block[extraBlocks.length + 1];
+			validBlocks[0] = block.get();
+			for (int i = 0; i < extraBlocks.length; i++) {
+				validBlocks[i + 1] = extraBlocks[i].get();
+			}
+			return BlockEntityType.Builder.of(supplier, validBlocks).build(null);
+		});
 	}
 
 	@SubscribeEvent
